The line-number margin in the text editor and the template editor is drawn but does nothing. Tapping a number just lets the stock editor place the cursor somewhere on that row. Selecting whole lines, for example to delete, copy or move a block, means hand-dragging selection handles across the text.

Tapping a number should select that whole text line, including the newline that ends it. Dragging along the numbers should extend the selection over whole lines, up or down. A touch that starts on the text should behave exactly as it does now.

Today the view draws a gutter in onDraw. It widens the left padding by the width of the largest number, then draws the numbers at getScrollX() + basePadding. Nothing else in the class knows about that strip. The view does not override onTouchEvent, so every touch goes to EditText. A tap in the padding is probably mapped by EditText to the nearest offset on that row, which leaves a cursor near the row start. So the margin only does work for the eye, and whole-line selection, the usual reason people reach for line numbers in an editor, is missing.

The wanted behaviour has three parts. A touch that starts in the gutter selects the text line under it. Moving the finger extends the selection over whole lines between the starting line and the current one. Lifting or cancelling ends the drag. A touch that starts over the text must keep going to EditText untouched, including when it later wanders into the gutter. That matters most for ordinary cursor placement and for EditText's own selection drags.

The first thing I need is the gutter width at touch time. onDraw computes it as the local gutter, which is 0 when numbers are off or when the layout has more rows than maxLines. I store that value in a new gutterWidth field right after it is computed. A touch is then in the gutter when gutterWidth > 0 and event.getX() < basePadding + gutterWidth. This is the same region the numbers were drawn into, measured in view coordinates, because the drawing adds getScrollX() only to land in the same place on a scrolled canvas. The value is the one from the last draw. So when numbers are switched off, or the row count crosses maxLines, the touch region follows at the next frame, as every other setting here already does.

For the line under the finger, I map y to a layout row with layout.getLineForVertical(y - getTotalPaddingTop() + getScrollY()). That is the same top offset onDraw uses for the highlight rectangles and baselines. getLineForVertical clamps to the first and last rows, so touching below the last line yields the last row rather than something out of range. From the row I take layout.getLineStart(row) and hand it to the existing lineOf. lineOf counts newlines strictly before the offset, and a row that starts a text line has its '\n' at start - 1, so the count is right for every row. A wrapped continuation row maps to the text line it belongs to. That is what I want in both numbering modes. With numberParagraphs off, every row shows i + 1, but tapping the number of a continuation row still selects the whole text line it is part of, because selecting half a paragraph by tapping a margin would be surprising.

Selecting needs the start and end offsets of text lines. goToLine already has the start-of-line walk inline, including its clamping: a line past the end lands at the start of the last line. Rather than duplicate that loop, I pull it into a private static lineStart(String, int) that returns the offset, and goToLine calls it. Its visible behaviour stays identical: for "a\nb" with n = 5 it still sets the cursor at offset 2, and 0 or 1 still mean offset 0. The explanatory comment moves with the loop. Next to it, lineEnd(String, int) finds the '\n' after that start and returns the offset just past it, or the text length for the last line.

On top of those I add a public selectLines(from, to), taking lines counted from 1 in either order. It requests focus and selects from the start of the lower line to the end of the higher one. I make it public because the text window might well want a "select line" command later, and it costs nothing. Neither goToLine nor lineOf changes signature, so the existing calls from the text editor activity and the template editor, init, setup and the three setters, keep compiling and behaving as before.

Including the terminating newline in the selection is deliberate. Deleting a selected line should remove it entirely rather than leave an empty line, and cutting a block of lines and pasting it elsewhere should keep the line structure. The last line has no newline, so its selection simply runs to the end of the text.

The touch handling itself is a small state machine in onTouchEvent, with a dragAnchor field holding the text line where a gutter drag began, or -1. On ACTION_DOWN the anchor is always reset first, so a lost UP from an earlier gesture cannot leak into a new one. If the down lands in the gutter and a layout exists, I set the anchor, select that line and return true. Returning true is required to receive the following MOVE events. Any event while the anchor is -1 goes to super.onTouchEvent, which is the present path. While the anchor is set, MOVE calls selectLines(anchor, current line), UP calls performClick and clears the anchor, and CANCEL just clears it. All of these consume the event, so EditText never sees half of a gesture.

I considered letting EditText handle the down and only adjusting the selection afterwards. EditText's own touch logic would then fight the line selection on every move, and it may start its own selection mode or insertion handle. Taking over the whole gesture when it starts in the margin is cleaner, and it leaves text touches completely alone. One consequence is that a gutter tap does not go through EditText's code that raises the soft keyboard. It only requests focus. For a line-selecting gesture that seems right, since the next action is usually cut, copy or delete from the selection toolbar or a hardware key. The performClick call on UP keeps accessibility and click listeners consistent with a normal tap.

Some edge cases. Before the first layout, getLayout() is null and gutterWidth is still 0, so touches fall through. If the layout is briefly null during a drag, for instance right after the text is replaced, the MOVE is consumed without selecting anything. With basePadding still -1 the condition could look odd, but gutterWidth is only ever set in onDraw after the line that first captures basePadding, so the two are in step. Empty text gives lineOf 1, and selectLines(1, 1) gives the empty selection 0..0, which is harmless.

Two examples. For the text "a\nb", a tap on the first number today probably leaves a cursor at offset 0. With the new lines, the down maps to row 0, lineOf(0) is 1, and selectLines(1, 1) selects offsets 0 to 2, that is "a\n". For "a\nb\nc", pressing on number 1 and dragging onto number 3 selects 0 to 5, the whole text. Dragging the other way, from 3 up to 1, gives the same range because selectLines orders its arguments. Pressing on line 2 and dragging past the bottom of the text clamps to the last row and selects 2 to 5.

The top-of-file comment and the class javadoc both describe what the view does, so they have to mention the gutter touches and the new selectLines alongside goToLine and lineOf, which also counts '\n' in the plain text. MotionEvent needs an import. A test should pin down that lineStart keeps goToLine's clamping. It should check that lineEnd includes the newline except on the last line, and that selectLines orders its arguments. It should check that a gutter down followed by moves yields whole-line selections including wrapped continuations, and that a down to the right of basePadding + gutterWidth still reaches EditText. Finally, with line numbers off, nothing is intercepted.

@@ -2,7 +2,10 @@
  * onDraw does all the work on each frame. It counts text and layout lines, sizes a left gutter by
  * widening the left padding, draws the highlights and numbers, then lets EditText draw the text
  * over them. The setters only store flags and invalidate, so their effect appears on the next
- * draw. goToLine and lineOf count '\n' in the plain text, regardless of wrapping.
+ * draw. goToLine, selectLines and lineOf count '\n' in the plain text, regardless of wrapping.
+ * A touch that starts in the gutter never reaches EditText: it selects the text line under it, and
+ * dragging extends the selection over whole lines. The gutter width used for this is the one last
+ * drawn.
  */
 package com.landavio.ctrl;
 
@@ -12,10 +15,12 @@
 import android.graphics.Paint;
 import android.text.Layout;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.EditText;
 
 /** The editor view of the text window and the template editor: line numbers in a left margin,
- *  the cursor line and the line under it highlighted on request, and a jump to a line. */
+ *  the cursor line and the line under it highlighted on request, a jump to a line, and whole
+ *  lines selected by tapping or dragging over their numbers. */
 public class MyEditText extends EditText {
     /** Lines of the text as last drawn, and how many of them are wrapped continuations. */
     public int lineCountTotal = 0;
@@ -32,6 +37,10 @@
      * is added to it; -1 means not yet captured.
      */
     int basePadding = -1;
+    /** Width of the gutter as last drawn, 0 while no numbers are shown. */
+    int gutterWidth = 0;
+    /** Text line (counted from 1) where a drag in the gutter began, or -1 outside such a drag. */
+    int dragAnchor = -1;
 
     public MyEditText(Context context) { super(context); }
     public MyEditText(Context context, AttributeSet attrs) { super(context, attrs); }
@@ -57,17 +66,38 @@
 
     /** Puts the cursor at the start of line n (counted from 1; 0 and 1 both mean the first). */
     public void goToLine(int n) {
+        int pos = lineStart(getText().toString(), n);
+        requestFocus();
+        setSelection(pos);
+    }
+
+    /** Selects the text lines from..to (counted from 1, in either order), each with the '\n' that
+     *  ends it; lines past the end count as the last line. */
+    public void selectLines(int from, int to) {
         String s = getText().toString();
+        int first = Math.min(from, to);
+        int last = Math.max(from, to);
+        requestFocus();
+        setSelection(lineStart(s, first), lineEnd(s, last));
+    }
+
+    /** Offset where line n starts (counted from 1; 0 and 1 both mean the first). */
+    private static int lineStart(String s, int n) {
         int pos = 0;
         for (int line = 1; line < n; line++) {
             // If the text has fewer lines than n, the loop stops at the start of the last line:
-            // "a\nb" with n = 5 puts the cursor at offset 2.
+            // "a\nb" with n = 5 gives offset 2.
             int p = s.indexOf('\n', pos);
             if (p < 0) break;
             pos = p + 1;
         }
-        requestFocus();
-        setSelection(pos);
+        return pos;
+    }
+
+    /** Offset just past the '\n' that ends line n, or the text length for the last line. */
+    private static int lineEnd(String s, int n) {
+        int p = s.indexOf('\n', lineStart(s, n));
+        return p < 0 ? s.length() : p + 1;
     }
 
     /** Number of the text line (counted from 1) that holds the given offset. */
@@ -80,6 +110,13 @@
         for (int i = 0; i < offset && i < s.length(); i++)
             if (s.charAt(i) == '\n') n++;
         return n;
+    }
+
+    /** Text line (counted from 1) shown at the view's y coordinate; a wrapped row gives the line it
+     *  belongs to, and y above or below the text gives the first or last row. */
+    private int textLineAt(Layout layout, float y) {
+        int row = layout.getLineForVertical((int) y - getTotalPaddingTop() + getScrollY());
+        return lineOf(layout.getLineStart(row));
     }
 
     @Override
@@ -103,6 +140,8 @@
             // count when numbering paragraphs, the row count otherwise. For example, 120 lines
             // measure " 120 ".
             int gutter = numbers ? (int) numberPaint.measureText(" " + (numberParagraphs ? textLines : lineCountTotal) + " ") : 0;
+            // Kept for onTouchEvent, so touches are taken over only where numbers were drawn.
+            gutterWidth = gutter;
             // setPadding is called only when the width changes, since it requests a new layout and
             // redraw.
             if (getPaddingLeft() != basePadding + gutter)
@@ -136,4 +175,36 @@
         // Called last so the text is drawn over the highlight rectangles and beside the numbers.
         super.onDraw(canvas);
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        Layout layout = getLayout();
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN)
+            dragAnchor = -1;
+        // A touch is taken over only when it starts on the numbers; one that starts on the text
+        // goes to EditText as before, even if it later moves into the gutter.
+        if (action == MotionEvent.ACTION_DOWN && layout != null && gutterWidth > 0
+                && event.getX() < basePadding + gutterWidth) {
+            dragAnchor = textLineAt(layout, event.getY());
+            selectLines(dragAnchor, dragAnchor);
+            return true;
+        }
+        if (dragAnchor < 0)
+            return super.onTouchEvent(event);
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                if (layout != null)
+                    selectLines(dragAnchor, textLineAt(layout, event.getY()));
+                break;
+            case MotionEvent.ACTION_UP:
+                performClick();
+                dragAnchor = -1;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                dragAnchor = -1;
+                break;
+        }
+        return true;
+    }
 }
